The interstitial pacing on the favorites list is written out four times, once per ad network, and behaves badly around its two-second wait. A second tap during that wait schedules another show, because the counter still equals the interval, so StartApp, Unity and FAN can be asked to show twice. A scheduled ad still opens after the user has left the screen. A FAN ad that errors leaves the loading overlay on screen.

Wanted: at most one ad waiting at a time, dropped when the screen pauses or its view goes away, and the overlay always cleared. Taps during the wait should not count toward the next interval, and every network should follow the same pacing.

Every row tap in this fragment starts playback and then calls showInterstitialAdNetwork. That method has four near-identical branches, for admob, fan, startapp and unity. Each branch checks that its network is ready, compares counter with adsPref.getInterstitialAdInterval(), and either increments the counter or posts two delayed tasks on fresh Handler(Looper.getMainLooper()) instances. The first task shows view_progress after 300 ms. The second shows the ad after 2000 ms and sets counter back to 1. Because the counter is reset only inside the delayed task, it keeps its matching value for the whole two seconds.

That is the root of the main problem. With an interval of 3, the third eligible tap schedules the ad. A fourth tap within two seconds finds counter still equal to 3 and schedules a second pair of tasks. The in-code comment admits this and says the second show finds the ad already shown and cleared. That holds only for AdMob, whose delayed task checks adMobInterstitialAd for null and whose onAdShowedFullScreenContent clears the reference. The FAN task calls fanInterstitialAd.show() without asking isAdLoaded again. The StartApp task calls startAppAd.showAd() unconditionally. The Unity task calls UnityAds.show with getActivity(), which can be null by then. So a double tap on a StartApp or Unity configuration really asks for two ads.

The second problem is that the posted tasks belong to anonymous handlers that nothing keeps a reference to, so nothing can cancel them. If the user taps, reaches the interval and leaves the screen within two seconds, the FAN, StartApp and Unity tasks still fire. AdMob only checks getActivity() != null, which is still true for a paused fragment. refreshFragment also detaches and reattaches the fragment. A pending task then touches view_progress, which the lambdas read only when they run, so after the rebuild it acts on the new view's overlay rather than the destroyed one's.

The third problem is smaller but belongs to the same flow. For AdMob, view_progress is hidden in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. For FAN, it is hidden only in onInterstitialDismissed, and the listener's onError is empty. If FAN fails to show after the overlay is already visible, nothing ever hides it.

I want one pacing flow instead of four. A single field adHandler on the main looper will carry two reusable runnables, showProgressRunnable and showAdRunnable, so both can be removed together. A boolean adPending is set when the ad is scheduled and cleared when the show step runs or is cancelled. showInterstitialAdNetwork then has three steps. If adPending is set, it returns. If isInterstitialReady() is false, it returns. Otherwise it either calls scheduleInterstitial() or increments the counter. The readiness conditions move, unchanged except for StartApp, into isInterstitialReady(), which switches on the ad type after checking that the status is "on". Taps on a network without an ad ready therefore still leave the counter untouched, as today.

I considered simply resetting counter to 1 at scheduling time instead of inside the task. That would stop the immediate double schedule, but it would quietly start counting taps made during the wait toward the next ad. It would still leave the tasks uncancellable and the show-time checks missing. A pending flag says exactly what is wanted: while an ad is waiting, taps neither schedule nor count. It also lets cancellation leave the counter alone, which I want for the next case.

The show step becomes displayInterstitial. It clears adPending and sets counter to 1 first, which matches today's AdMob branch, where the reset happens whether or not the ad was still there. It then checks getActivity() and isInterstitialReady() again, because either can change during the two seconds. If either fails, it hides view_progress and returns instead of leaving the overlay up. Otherwise it shows the ad for the configured network. AdMob and FAN keep the overlay until their callbacks hide it, as now. StartApp and Unity hide it themselves just before showing, as now, and the Unity listener stays with its empty callbacks. The one stricter readiness rule is for StartApp, which now also requires startAppAd to be non-null. Today a StartApp id set after loadAdNetwork ran would make showAd() throw a NullPointerException.

Cancellation lives in cancelPendingInterstitial. It does nothing unless adPending is set. Otherwise it removes both runnables, clears the flag and hides view_progress. The early return matters because onPause also fires when the AdMob ad opens its own full-screen screen. By then the show step has already run and adPending is false, so the overlay stays under the ad until the dismissal callback hides it, exactly as before. I call it from a new onPause override and from a new onDestroyView override. onPause covers leaving the app or the screen. onDestroyView covers refreshFragment's detach and any path that tears the view down without a visible pause. Calling it twice is harmless because of the flag. Cancelling deliberately does not touch counter. It still equals the interval, so the first eligible tap after the user returns schedules the ad again rather than starting a fresh count.

As a first example, take a StartApp configuration with an interval of 3. Today, taps one and two move counter to 2 and 3. Tap three schedules a show at its own two-second mark. Tap four, half a second later, schedules another, so showAd() runs twice and counter ends at 1. With the new lines, tap three sets adPending and schedules once. Tap four returns at the adPending check. One showAd() runs and counter becomes 1. Tap five then moves counter to 2, just as today's first tap after an ad would.

As a second example, take a FAN configuration with an interval of 2 and a loaded ad. Tap one moves counter to 2. Tap two schedules, and one second later the user presses Home. Today the 300 ms task has already shown the overlay, and at two seconds fanInterstitialAd.show() runs on a backgrounded screen. With the new lines, onPause removes the pending show step, clears adPending and hides the overlay, and counter stays 2. On return, the next tap with the ad still loaded schedules a show immediately.

Two supporting changes are needed. FAN's onError will hide view_progress, so a failed show no longer strands the overlay. When it fires for a failed load, the overlay is already gone and nothing changes. Several comments describe the old flow and become incomplete or false: the class header, the counter field's comment, the AdMob onAdLoaded comment, the FAN load comment, the StartApp creation comment and refreshFragment's doc. I will rewrite each to match the new behaviour. Handler and Looper are already imported, and no new library calls are needed. The switch statements are on String, which the Java level in use already supports.

A few things stay the same on purpose. loadAdNetwork still decides which network gets loaded. The AdMob dismissal callback still reloads and hides the overlay. The 300 ms and 2000 ms delays are unchanged. counter keeps its name and package visibility. None of the public methods change, so the tab layout that creates this fragment and the tests that reach its view through the tab are unaffected. The behaviour a caller would notice is limited to these: taps during the wait are ignored, a pending ad is dropped on pause or view destruction, a FAN error hides the overlay, and a StartApp setup without an ad object is treated as not ready.

A test should pin down three things under a Robolectric main looper. First, with the interval reached and a ready network, two taps inside two seconds queue exactly one show and leave counter at 1 once the looper has idled past two seconds. Second, pausing the fragment between the tap and the two-second mark leaves view_progress gone and counter equal to the interval, and the next tap schedules again. Third, on a network that is not ready, taps leave counter unchanged. The existing ads test already reaches the favorites recycler through the tab, so the new cases can probably start from that setup.

@@ -4,7 +4,9 @@
  * favorite or to share it. onCreateView builds the views and loads the first interstitial ad.
  * onResume re-reads the database, builds a new adapter and attaches both click listeners to it.
  * Each tap also calls showInterstitialAdNetwork, where a shared counter decides when to show an ad
- * from the network chosen in AdsPref. The field charSequence carries the favorite item's title
+ * from the network chosen in AdsPref. At most one ad is scheduled at a time, and a scheduled ad is
+ * dropped when the screen pauses or its view is destroyed. The field charSequence carries the
+ * favorite item's title
  * from popup setup to the popup's click handler.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.fragments;
@@ -80,12 +82,25 @@
     private AdsPref adsPref;
     /**
      * Counts eligible taps since the last ad and starts at 1. With an interval of 3: the first tap
-     * moves it to 2, the second to 3, and the third matches and schedules the ad, then resets it
-     * to 1. Taps made while the chosen network has no ad ready leave it unchanged.
+     * moves it to 2, the second to 3, and the third matches and schedules the ad. It resets to 1
+     * only when the scheduled show runs. Taps made while the chosen network has no ad ready, or
+     * while a show is already scheduled, leave it unchanged.
      */
     int counter = 1;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     private StartAppAd startAppAd;
+    /**
+     * Carries the delayed progress and show steps of a scheduled interstitial, so both can be
+     * cancelled together when the screen pauses or its view is destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an ad is scheduled until its show step runs or is cancelled. While it
+     * is set, taps neither count nor schedule a second show.
+     */
+    private boolean adPending = false;
+    private final Runnable showProgressRunnable = () -> view_progress.setVisibility(View.VISIBLE);
+    private final Runnable showAdRunnable = this::displayInterstitial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +174,23 @@
             linearLayout.setVisibility(View.INVISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A show scheduled by a tap is dropped when the screen is left during the wait, so the ad
+        // does not open over whatever the user went to. The counter keeps its value, so the next
+        // eligible tap schedules the ad again.
+        cancelPendingInterstitial();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers any teardown of the view, such as the detach in refreshFragment, so no
+        // delayed step touches a progress view that is no longer on screen.
+        cancelPendingInterstitial();
+        super.onDestroyView();
     }
 
     /**
@@ -297,7 +329,8 @@
 
     /**
      * Detaching and attaching within one transaction recreates the view hierarchy, which re-reads
-     * the favorites through onCreateView and onResume.
+     * the favorites through onCreateView and onResume. The detach also passes through onPause and
+     * onDestroyView, which drop any interstitial still waiting to be shown.
      */
     public void refreshFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -326,7 +359,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // Keeps the loaded ad in the field, where showInterstitialAdNetwork checks
-                        // it for null before it counts a tap.
+                        // it for null before it counts a tap, and the scheduled show checks it
+                        // again before showing.
                         adMobInterstitialAd = interstitialAd;
                         adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -387,6 +421,9 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    // A failed show leaves no dismissal to hide the progress view, so it is hidden
+                    // here; after a failed load it is already gone and this changes nothing.
+                    view_progress.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -406,113 +443,148 @@
                     .withAdListener(interstitialAdListener)
                     .build();
             // Loading starts now; showInterstitialAdNetwork later checks isAdLoaded before
-            // counting a tap.
+            // counting a tap, and the scheduled show checks it again before showing.
             fanInterstitialAd.loadAd(loadAdConfig);
         } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
             if (!adsPref.getStartappAppID().equals("0")) {
-                // Created only when the app id is not "0", which is the same condition the show
-                // path checks before it calls showAd.
+                // Created only when the app id is not "0". The show path checks that id and that
+                // this object exists, both when it counts a tap and before it calls showAd.
                 startAppAd = new StartAppAd(getActivity());
             }
         }
     }
 
     /**
-     * Each branch first checks that its network has an ad ready. When the counter equals the
-     * configured interval, it shows the progress view after 300 ms, shows the ad after 2000 ms and
-     * resets the counter. Otherwise it increments the counter.
+     * Counts a tap toward the configured interval when the chosen network has an ad ready and no
+     * show is already scheduled. When the counter equals the interval, it schedules the progress
+     * view after 300 ms and the ad after 2000 ms. Otherwise it increments the counter.
      */
     private void showInterstitialAdNetwork() {
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
-            if (!adsPref.getAdMobInterstitialId().equals("0") && adMobInterstitialAd != null) {
-                // The counter must equal the interval exactly; it resets to 1 only inside the
-                // delayed task, after the ad call.
-                if (counter == adsPref.getInterstitialAdInterval()) {
-
-                    // The progress view appears after 300 ms and the ad opens after 2000 ms, so
-                    // the user sees a loading state before the full-screen ad. A click during that
-                    // wait schedules a second show, which finds the ad already shown and cleared,
-                    // or the screen gone, and skips.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view_progress.setVisibility(View.VISIBLE), 300);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (adMobInterstitialAd != null && getActivity() != null) adMobInterstitialAd.show(getActivity());
-                        counter = 1;
-                    }, 2000);
-
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
-            if (!adsPref.getFanInterstitialUnitId().equals("0") && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view_progress.setVisibility(View.VISIBLE), 300);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The progress view is hidden by onInterstitialDismissed in the listener
-                        // set in loadAdNetwork, not here.
-                        fanInterstitialAd.show();
-                        counter = 1;
-                    }, 2000);
-
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
-            if (!adsPref.getStartappAppID().equals("0")) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view_progress.setVisibility(View.VISIBLE), 300);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // StartApp and Unity hide the progress view themselves before showing,
-                        // because no dismissal callback in this class does it for them.
-                        view_progress.setVisibility(View.GONE);
-                        startAppAd.showAd();
-                        counter = 1;
-                    }, 2000);
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("unity")) {
-
-            // UnityAds.isReady checks the configured placement. If it is not ready, the tap is not
-            // counted.
-            if (!adsPref.getUnityInterstitialPlacementId().equals("0") && UnityAds.isReady(adsPref.getUnityInterstitialPlacementId())) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view_progress.setVisibility(View.VISIBLE), 300);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        view_progress.setVisibility(View.GONE);
-
-                        // All the show callbacks are empty, so the counter resets as soon as show
-                        // is called, whatever the ad's result.
-                        UnityAds.show(getActivity(), adsPref.getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
-
-                            @Override
-                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                            }
-                        });
-                        counter = 1;
-                    }, 2000);
-                } else {
-                    counter++;
-                }
-            }
-        }
+        // A tap during the wait before a scheduled ad is ignored, so the same ad cannot be
+        // scheduled twice and the tap does not count toward the next interval.
+        if (adPending) {
+            return;
+        }
+        // If the chosen network is not ready, the tap is not counted.
+        if (!isInterstitialReady()) {
+            return;
+        }
+        // The counter must equal the interval exactly; it resets to 1 only when the scheduled
+        // show runs.
+        if (counter == adsPref.getInterstitialAdInterval()) {
+            scheduleInterstitial();
+        } else {
+            counter++;
+        }
+    }
+
+    /**
+     * Tells whether the network named by AdsPref's ad type has an interstitial ready, with the ad
+     * status "on" and a configured id that is not "0". StartApp has no readiness check of its own,
+     * so only its id and object are tested, and UnityAds.isReady checks the configured placement.
+     * Any other ad type is never ready.
+     */
+    private boolean isInterstitialReady() {
+        if (!adsPref.getAdStatus().equals("on")) {
+            return false;
+        }
+        switch (adsPref.getAdType()) {
+            case "admob":
+                return !adsPref.getAdMobInterstitialId().equals("0") && adMobInterstitialAd != null;
+            case "fan":
+                return !adsPref.getFanInterstitialUnitId().equals("0") && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded();
+            case "startapp":
+                return !adsPref.getStartappAppID().equals("0") && startAppAd != null;
+            case "unity":
+                return !adsPref.getUnityInterstitialPlacementId().equals("0") && UnityAds.isReady(adsPref.getUnityInterstitialPlacementId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The progress view appears after 300 ms and the ad opens after 2000 ms, so the user sees a
+     * loading state before the full-screen ad. Both steps run on adHandler, so
+     * cancelPendingInterstitial can drop them together.
+     */
+    private void scheduleInterstitial() {
+        adPending = true;
+        adHandler.postDelayed(showProgressRunnable, 300);
+        adHandler.postDelayed(showAdRunnable, 2000);
+    }
+
+    /**
+     * Runs 2000 ms after scheduling. It resets the counter whatever happens next, then checks
+     * again that the screen is attached and the ad is still ready, because either can change
+     * during the wait. AdMob and FAN keep the progress view until their dismissal callbacks in
+     * loadAdNetwork hide it. StartApp and Unity hide it themselves before showing, because no
+     * dismissal callback in this class does it for them.
+     */
+    private void displayInterstitial() {
+        adPending = false;
+        counter = 1;
+        if (getActivity() == null || !isInterstitialReady()) {
+            view_progress.setVisibility(View.GONE);
+            return;
+        }
+        switch (adsPref.getAdType()) {
+            case "admob":
+                adMobInterstitialAd.show(getActivity());
+                break;
+            case "fan":
+                fanInterstitialAd.show();
+                break;
+            case "startapp":
+                view_progress.setVisibility(View.GONE);
+                startAppAd.showAd();
+                break;
+            case "unity":
+                view_progress.setVisibility(View.GONE);
+
+                // All the show callbacks are empty, so the counter has already been reset,
+                // whatever the ad's result.
+                UnityAds.show(getActivity(), adsPref.getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
+
+                    @Override
+                    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String s) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String s) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+
+                    }
+                });
+                break;
+            default:
+                view_progress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops a scheduled interstitial before its show step runs and hides the progress view that
+     * may already be visible. The counter is left alone, so it still equals the interval and the
+     * next eligible tap schedules the ad again. Nothing happens when no show is pending, so an ad
+     * already on screen keeps the progress view for its own dismissal callback.
+     */
+    private void cancelPendingInterstitial() {
+        if (!adPending) {
+            return;
+        }
+        adHandler.removeCallbacks(showProgressRunnable);
+        adHandler.removeCallbacks(showAdRunnable);
+        adPending = false;
+        view_progress.setVisibility(View.GONE);
     }
 }
